Several branches of the dispatch runnable do two or more cleanup or settle steps in a row and stop at the first one that throws. If the completer in the cancel branch throws, the future is never cancelled. If a surface release fails, its SurfaceTexture leaks. A failing reader step leaves the writer flag set and the writer open. One failing work listener keeps the listeners after it from ever hearing about the work. When a camera request rejects a new surface, that surface is never released. Every cleanup step should still run, and the original failure should still reach the caller.

The runnable is a grab bag of deferred tasks. Several of its branches exist mainly to release something or to tell someone that work has finished. Type 1 settles a completer with null and then cancels a future. Type 18 releases a Surface and then the SurfaceTexture behind it. Type 23 runs the reader's a, clears a flag and closes an ImageWriter. Type 25 tells every listener in workProcessor.j that a work id finished. Types 3 and 9 build a SurfaceTexture and a Surface and hand them to a request.

Each of these runs its steps one after another with no protection. So whenever an early step throws, the later steps are silently skipped. Type 24 already handles this for its own pair: it calls serialExecutor.a in a finally block so the queue keeps moving when the task fails. The other branches have the same kind of tail, but nothing makes sure it runs.

Take type 18 as an example. If surface3.release throws, for instance an IllegalStateException from a surface in a bad state, surfaceTexture3.release is never reached. The texture's buffers then stay allocated for good. Under the new lines the texture release sits in a finally block. It runs either way, and the exception from the surface still propagates.

Type 1 has the same shape. The comment says the completer is settled before the future is cancelled. If completer.b(null) throws, though, the future keeps running with nobody able to cancel it. I keep the order and put the cancel in a finally block, so a failure while settling no longer leaks the future.

In type 23, imageReader.a() comes first. If it throws, the AtomicBoolean in writerHolder.c stays true and the ImageWriter stays open. The flag probably acts as a gate for whoever writes next, so a stuck true value is worse than a single failed call. I move the flag reset and the null-checked close into a finally block. I keep their order, and a null writer is still skipped.

Type 25 is about notifying, not releasing, but the weakness is the same. The loop reads the list size once and calls d(workId, false) on each listener under the k lock. Say there are three listeners and the second one throws. Today listener 0 is told, listener 1 throws, and listener 2 never learns the work finished. With the new lines all three are called. The first RuntimeException is kept and rethrown after the synchronized block ends, so the lock is not held while the failure unwinds. Any later exceptions are dropped in favour of the first, which is the same exception a caller would have seen before. I considered catching and logging each one instead. That would hide failures the caller sees today, so I rethrow.

Types 3 and 9 are less obvious. Both create a SurfaceTexture on a renderer texture id, wrap it in a Surface, and pass the Surface to the request. From then on the callback given to request.a (p0.d_2 or q0.d_2) probably owns the release. But if request.b or request.a throws, the request never took the surface, so no callback will ever free it. The branch then leaks both objects and the buffers sized from the request. I wrap the hand-off in a try block and catch RuntimeException. On failure I release the Surface and then the SurfaceTexture, the same order type 18 uses, and rethrow the same exception.

In type 3 I wrap both request.b and request.a, because a throw from b leaves the surface just as orphaned. In type 9 only request2.a is involved. The field assignment to i or j and the frame listener come after it, so on failure those fields stay untouched. That is right, since the texture has just been released.

I chose catch-and-rethrow over finally for types 3 and 9 because the release must happen only when the hand-off fails. On success the request owns the surface, and releasing it here would break the camera pipeline. Catching RuntimeException rather than Throwable matches the kinds of failure these calls can raise, and it keeps the rethrow free of any wrapping. One thing I leave alone is processor.i++ and dualProcessor.e++. They are raised before the hand-off and are probably lowered by the completion callback. Whether a failed hand-off should lower them depends on code outside this branch that I still have to check, so I do not touch the counters here.

I also looked at type 21. Its catch covers only u.a_2, so an unchecked exception from the camera list would leave completer2 waiting. But settling it would mean building an error value whose constructor I only know in its u.a_2 form. I leave that branch for a separate look rather than guess at a signature.

Nothing changes on the success path of any of these branches. The same calls run in the same order and have the same results, and the exception a caller sees on failure is the same one as today. The only difference a caller can notice is that the later cleanup and notify steps now run too. The comments on types 1, 18, 23 and 25 describe the order of steps and must now also say that the tail runs on failure. I update them so they stay true.

A test should make each first step throw and check that the second step still happens. A throwing completer should leave a cancelled future. A throwing surface release should still release the texture. A throwing reader a should leave the flag false and the writer closed. For a list of three listeners where the middle one throws, the test should check that all three were called with false and that the middle one's exception comes out. For type 3, a request whose a throws should leave both the Surface and the SurfaceTexture released, with no frame listener set, and the exception should propagate unchanged.

@@ -114,9 +114,13 @@
                 e1.i completer = (e1.i) this.first;
                 e1.l_2 future = (e1.l_2) this.second;
                 // The completer is settled with null before the future is cancelled with
-                // interruption allowed.
-                completer.b(null);
-                future.cancel(true);
+                // interruption allowed; the finally block cancels the future even when settling
+                // the completer throws.
+                try {
+                    completer.b(null);
+                } finally {
+                    future.cancel(true);
+                }
                 break;
             case 2:
                 ((i2_2) this.first).onImageReleased((ImageWriter) this.second);
@@ -137,8 +141,17 @@
                 surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
                 Surface surface = new Surface(surfaceTexture);
                 i0.c_2 executor = processor.c;
-                request.b(executor, new a0.w_2(9, processor, request));
-                request.a(surface, executor, new p0.d_2(processor, request, surfaceTexture, surface));
+                // If the request refuses the surface, no callback will ever release it, so the
+                // Surface and then its SurfaceTexture are released here before the failure is
+                // passed on.
+                try {
+                    request.b(executor, new a0.w_2(9, processor, request));
+                    request.a(surface, executor, new p0.d_2(processor, request, surfaceTexture, surface));
+                } catch (RuntimeException handOffFailure) {
+                    surface.release();
+                    surfaceTexture.release();
+                    throw handOffFailure;
+                }
                 // Frame callbacks go to the processor itself and are delivered through
                 // processor.d.
                 surfaceTexture.setOnFrameAvailableListener(processor, processor.d);
@@ -205,7 +218,15 @@
                 SurfaceTexture surfaceTexture2 = new SurfaceTexture(textureId2);
                 surfaceTexture2.setDefaultBufferSize(size2.getWidth(), size2.getHeight());
                 Surface surface2 = new Surface(surfaceTexture2);
-                request2.a(surface2, dualProcessor.c, new q0.d_2(dualProcessor, surfaceTexture2, surface2));
+                // A refused surface is released here, Surface first, because no callback will
+                // release it; i and j are left untouched in that case.
+                try {
+                    request2.a(surface2, dualProcessor.c, new q0.d_2(dualProcessor, surfaceTexture2, surface2));
+                } catch (RuntimeException handOffFailure2) {
+                    surface2.release();
+                    surfaceTexture2.release();
+                    throw handOffFailure2;
+                }
                 if (isPrimary) {
                     dualProcessor.i = surfaceTexture2;
                 } else {
@@ -284,9 +305,13 @@
             case 18:
                 Surface surface3 = (Surface) this.first;
                 SurfaceTexture surfaceTexture3 = (SurfaceTexture) this.second;
-                // The Surface is released before the SurfaceTexture it wraps.
-                surface3.release();
-                surfaceTexture3.release();
+                // The Surface is released before the SurfaceTexture it wraps; the finally block
+                // releases the SurfaceTexture even when releasing the Surface throws.
+                try {
+                    surface3.release();
+                } finally {
+                    surfaceTexture3.release();
+                }
                 break;
             case 19:
                 t.b0_2 cameraImpl = (t.b0_2) this.first;
@@ -337,12 +362,16 @@
                 a0.i1_2 imageReader = (a0.i1_2) this.first;
                 i1.c_2 writerHolder = (i1.c_2) this.second;
                 // The reader's a runs first, then the flag is cleared, then the writer is closed;
-                // a null writer is skipped.
-                imageReader.a();
-                ((AtomicBoolean) writerHolder.c).set(false);
-                ImageWriter imageWriter = (ImageWriter) writerHolder.b;
-                if (imageWriter != null) {
-                    imageWriter.close();
+                // a null writer is skipped. The finally block clears the flag and closes the
+                // writer even when the reader's a throws.
+                try {
+                    imageReader.a();
+                } finally {
+                    ((AtomicBoolean) writerHolder.c).set(false);
+                    ImageWriter imageWriter = (ImageWriter) writerHolder.b;
+                    if (imageWriter != null) {
+                        imageWriter.close();
+                    }
                 }
                 break;
             case 24:
@@ -359,13 +388,24 @@
                 u4.c_2 workProcessor = (u4.c_2) this.first;
                 b5.m_2 workId = (b5.m_2) this.second;
                 // Listeners are called under the k lock with false, in list order; the size is
-                // read once before the loop.
+                // read once before the loop. A throwing listener does not stop the ones after
+                // it; the first failure is rethrown once the lock is released.
+                RuntimeException firstListenerFailure = null;
                 synchronized (workProcessor.k) {
                     ArrayList listeners = workProcessor.j;
                     int listenerCount = listeners.size();
                     for (int index = 0; index < listenerCount; index++) {
-                        ((u4.a_2) listeners.get(index)).d(workId, false);
-                    }
+                        try {
+                            ((u4.a_2) listeners.get(index)).d(workId, false);
+                        } catch (RuntimeException listenerFailure) {
+                            if (firstListenerFailure == null) {
+                                firstListenerFailure = listenerFailure;
+                            }
+                        }
+                    }
+                }
+                if (firstListenerFailure != null) {
+                    throw firstListenerFailure;
                 }
                 break;
             case 26:
